Slack alert colours are fixed in code: Critical, Major, Minor and Normal always get the same four hex colours, and any colour settings supplied with the integration are ignored. Teams that use their own colour scheme, or Slack's named colours, cannot change how alerts look. Each of the four priorities should take an optional configured colour and fall back to today's colour when none is set.

Today getColorCodeForPriority compares the priority name, ignoring case, against Critical, Major, Minor and Normal and returns a literal hex string for each: "#cd0f0f", "#fa9d1c", "#ccc100" and "#0c9a12". Any other name, or null, gives an empty string. Both createTicket and updateTicket take the attachment's color value from this method, and Normal is also the priority that updateTicket reports as Resolved. Meanwhile updateInitParams reads settings such as webhookURL, TitleFormat, channel, token and fileUploadURL from the property table, but nothing about colours. So the only way to get different colours is to change the code.

I want four optional settings, criticalColor, majorColor, minorColor and normalColor, read in updateInitParams next to the other settings. They are stored in instance fields whose initial values are the current hex codes. That way an instance whose settings never load keeps today's colours: updateInitParams sets nothing when the table is null, and the constructor swallows errors. getColorCodeForPriority then returns the field for each priority instead of the literal. I keep the empty-string result for unknown or null priorities, because changing that would change the payload for callers that pass other names today. I also considered reading the table inside getColorCodeForPriority on every call. But every other setting is loaded once in updateInitParams and kept in a field, and the colour choice should follow that pattern, so it is reloaded whenever updateInitParams runs again.

The values need a little care. A setting that is missing, blank, not a String, or "none" or "$unconfigured" (ignoring case and outer spaces) counts as unset and leaves the default in place. This matches how the channel value is treated as absent. Other text is trimmed and used as given. I do not validate it as hex, since Slack also accepts named attachment colours such as good, warning and danger, and rejecting those would take away part of the point of the option. A small private helper does this check once for all four keys, so the four assignments in updateInitParams stay one line each.

For example, with no colour settings and priority "Critical", the attachment colour is "#cd0f0f" before and after. With criticalColor set to " #ff0000 ", the present code still sends "#cd0f0f", while the new code sends "#ff0000". With normalColor set to "good", a resolved update gets the attachment colour "good" instead of "#0c9a12". With majorColor set to "$unconfigured", Major stays "#fa9d1c". A priority of "Warning" gives "" in every case.

A test should build the integrator from a property table and check the color value in the JSON sent by both createTicket and updateTicket. It should cover a configured value with surrounding spaces, each of the unset forms falling back to the defaults, and an unknown priority still yielding an empty colour. The method comment needs updating to say that the colours can come from settings.

@@ -80,6 +80,14 @@
 	private String token = "";
 	private String fileUploadURL = "";
 	/**
+	 * Attachment colours per priority; the criticalColor, majorColor, minorColor and normalColor
+	 * settings override these defaults when they hold a usable value.
+	 */
+	private String criticalColor = "#cd0f0f";
+	private String majorColor = "#fa9d1c";
+	private String minorColor = "#ccc100";
+	private String normalColor = "#0c9a12";
+	/**
 	 * Extra name/value pairs from the base class, each appended as a full-width field after the
 	 * fixed ones.
 	 */
@@ -113,6 +121,10 @@
 			channel = (String)hashData.get("channel");
 			token = (String)hashData.get("token");
 			fileUploadURL = (String)hashData.getOrDefault("fileUploadURL", "https://slack.com/api/files.upload");
+			criticalColor = getConfiguredColor(hashData, "criticalColor", "#cd0f0f");
+			majorColor = getConfiguredColor(hashData, "majorColor", "#fa9d1c");
+			minorColor = getConfiguredColor(hashData, "minorColor", "#ccc100");
+			normalColor = getConfiguredColor(hashData, "normalColor", "#0c9a12");
 			// Reloaded on each call, so changed extra-field settings apply to the next message.
 			additionalFields_ht = getAdditionalFields(true);
 			customPayloadFields_ht = getCustomPayloadFields();
@@ -606,8 +618,28 @@
 	}
 	
 	/**
-	 * Maps Critical, Major, Minor and Normal, ignoring case, to attachment colour codes; null or
-	 * any other name returns an empty string.
+	 * Reads one colour setting. Missing, blank, non-text, "none" or "$unconfigured" values
+	 * (ignoring case and outer spaces) keep the default; anything else is used trimmed.
+	 */
+	private String getConfiguredColor(Hashtable hashData, String key, String defaultColor)
+	{
+		Object value = hashData.get(key);
+		if(value instanceof String)
+		{
+			String color = ((String)value).trim();
+			if(!color.equals("") && !color.equalsIgnoreCase("none")
+					&& !color.equalsIgnoreCase("$unconfigured"))
+			{
+				return color;
+			}
+		}
+		return defaultColor;
+	}
+	
+	/**
+	 * Maps Critical, Major, Minor and Normal, ignoring case, to attachment colour codes, taken
+	 * from the colour settings or the built-in defaults; null or any other name returns an empty
+	 * string.
 	 */
 	private String getColorCodeForPriority(String priority)
 	{
@@ -616,19 +648,19 @@
 		{
 			if(priority.equalsIgnoreCase("Critical"))
 			{
-				color = "#cd0f0f";
+				color = criticalColor;
 			}
 			else if(priority.equalsIgnoreCase("Major"))
 			{
-				color = "#fa9d1c";
+				color = majorColor;
 			}
 			else if(priority.equalsIgnoreCase("Minor"))
 			{
-				color = "#ccc100";
+				color = minorColor;
 			}
 			else if(priority.equalsIgnoreCase("Normal"))
 			{
-				color = "#0c9a12";
+				color = normalColor;
 			}						
 		}
 		return color;
